Every tap on a brand campaign card is passed on, and a screen busy with an earlier choice has no way to stop further ones. Let the screen make the campaign cards temporarily untappable and visibly dimmed; by default they stay tappable.

Binding gives each card a click listener that calls `adapter.presenter.invoke(item)` with no condition. The adapter offers only its presenter and its items, so a screen handling one choice cannot hold off the next. Emptying the items would stop taps but also make the cards vanish. The handler could ignore taps itself, but the cards would still look live, so the state belongs here, next to the binding that draws them.

I add a `cardsEnabled` flag that starts as true and a `setCardsEnabled` method that stores it and asks for the current range to be bound again. Binding then sets the card's enabled state and the image's opacity. The new binding only happens at a later layout pass, so a quick second tap could still reach a card that looks enabled. For that reason the listener also reads the flag at the moment of the tap. I dim the image and not the card root because RecyclerView's default change animation drives the item view's alpha and finishes at 1, which would wipe out dimming placed there.

Take two quick taps, on campaign A and then on campaign B. Today the presenter is invoked with A and then with B. If the screen calls `setCardsEnabled(false)` while handling A, the tap on B invokes nothing, and after the next binding the images sit at alpha 0.5. After `setCardsEnabled(true)`, a tap on B invokes the presenter with B again and the images return to alpha 1.

Both properties have to be written on every bind, or a recycled holder would keep the dimmed look. Setting the value it already has returns early, which avoids a needless image reload; a real switch does rebind and so requests the images again, which I accept for a rare change. The fragment builds the adapter with just a handler and the list is assigned straight to `items`; both keep working. A test should pin the default, a tap between disabling and rebinding, and the restored state after enabling again.

@@ -32,9 +32,21 @@
      */
     public Object items = EmptyList.INSTANCE;
     public final CampaignActionHandler presenter;
+    private boolean cardsEnabled = true;
 
     public BrandCampaignAdapter(CampaignActionHandler presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns taps on all campaign cards on or off. Cards are dimmed while taps are off.
+     */
+    public final void setCardsEnabled(boolean enabled) {
+        if (cardsEnabled == enabled) {
+            return;
+        }
+        cardsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -93,7 +105,16 @@
 
         // The listener captures the item bound at this moment; rebinding the holder replaces it
         // with the listener for the new position's campaign.
-        CardView.OnClickListener clickListener = v -> adapter.presenter.invoke(item);
+        // The flag is read at tap time, so taps stop even before the card is bound again.
+        CardView.OnClickListener clickListener = v -> {
+            if (adapter.cardsEnabled) {
+                adapter.presenter.invoke(item);
+            }
+        };
+
+        // The image is dimmed, not the root, whose alpha the item animator resets.
+        rootView.setEnabled(cardsEnabled);
+        imageViewStudentBrandCampaign.setAlpha(cardsEnabled ? 1f : 0.5f);
 
         ((CardView) rootView).setOnClickListener(clickListener);
     }
